Views placed with a column offset do not line up with the grid. The width of a multi-column view includes the gutters between its columns, but the offset counts only bare column widths, so the view starts short of its column, and further short with each column skipped. A view whose offset and span together exceed the column count also runs past the end of the row. Offset views should start exactly on a column edge and end no later than the last column, giving up span if necessary. Fixed widths, pixel offsets and the widths of views without an offset must stay unchanged.

The two halves of the placement arithmetic disagree about what a column is. The width comes from span * colWidth + gutter * (span - 1), so a span of several columns includes the gutters between them. The offset, when it is below the column count, becomes offset * colWidth and leaves the gutters out altogether. Both numbers describe the same row, so an offset view ends up to the left of the column it is meant to start on, by one gutter for every column it skips.

Take 4 columns, an item width of 100 and a 16 px gutter. The columns start at 0, 116, 232 and 348, and the row ends at 448. A view with offset 2 and span 2 gets a left margin of 200 and a width of 216 today, so it covers 200 to 416 and matches neither the third column's start nor the row's end. If each skipped column carries the gutter that follows it, the margin is 2 * 116 = 232 and the view covers 232 to 448, which is exactly the last two columns.

The second gap is that nothing relates the offset to the span. With offset 1 and span 4 on the same row, the margin is 100 and the width 448, so the right edge lands at 548, well past 448. Correcting the gutter alone would push that edge to 564, so I want to deal with both together. Limiting the span to the columns left after the offset gives 3 columns, a width of 332 behind a margin of 116, and a right edge at 448 again.

I shorten the span rather than reduce the offset. The offset states where the view begins, and keeping it lets the view align with whatever sits above or below it. Moving the start to save the width would silently put the view in a column nobody asked for. Since a column offset is always strictly below the column count, at least one column remains, so the limit by itself never brings a span down to zero or below.

The offset has two meanings and I have to keep both. A value below the column count is a number of columns; a value equal to it or above is already in pixels, so 40 on 4 columns stays 40. A pixel offset says nothing about how many columns it uses up, so the span is left alone in that case. I therefore need the configured value as well as the converted one: the fitting step compares columns, while the margin needs pixels. Keeping them in two variables, rawOffset and offset, avoids overwriting one unit with the other.

I also leave the span alone when the offset is zero or negative. A span wider than the row without any offset may be deliberate, for instance inside something that scrolls, and the need here concerns offset views only. A negative column offset still converts, now with its gutters, so -1 gives -116 instead of -100; that is the same column step in the other direction. Fixed widths never enter the branch that multiplies by the item width, so fitting the span inside that branch keeps them out of it.

The conversion and the fitting go into two small private static methods that take plain numbers. That lets the rule about the two kinds of offset stand in one place with its example, and onBreakPointChange goes on reading as a sequence of steps. The responsive widgets create this listener with themselves as the view, so they all pick up the corrected placement without any change of their own. Layouts that compensate for the missing gutter with their own padding would probably shift a little, and that still has to be checked.

A test should pin down the margin and width for offset 2 with span 2 and for offset 1 with span 4, using the numbers above. It should also cover the boundary, where offset 3 of 4 columns is a column count and offset 4 is 4 px, and a fractional span such as 2.5 at offset 2, which comes down to 2. A zero gutter should give the same margins as today, and a fixed width combined with a column offset should keep its width while its margin gains the gutters.

@@ -2,6 +2,8 @@
  * Applies a GridOp to one view when the breakpoint changes. It turns span and offset into a pixel
  * width and left margin, using the layout's item width and its spacing converted from dp. It hides
  * the view when the order is negative, then writes the result into the view's MarginLayoutParams.
+ * An offset given in columns includes the gutters it skips, so the view starts on a column edge, and
+ * a span that would run past the last column because of such an offset is shortened to fit.
  * The op must carry a GridLayout, since the listener reads it before any error handling.
  */
 package app.grid;
@@ -30,14 +32,10 @@
 
         boolean fixedWidth = gridOp.getGridPair().isFixedWidth();
 
-        int offset = gridOp.getGridPair().getOffset();
+        // rawOffset is the configured value, in columns or pixels; offset is always in pixels.
+        int rawOffset = gridOp.getGridPair().getOffset();
         int gridBreakPoint = gridOp.getBreakPoint().getColumn();
-
-        // With 4 columns and an item width of 100, offset 1 becomes 100 px, while offset 40 is
-        // left as 40 px.
-        if (offset < gridBreakPoint) {
-            offset = offset * colWidth; //偏移的网格数量
-        }
+        int offset = offsetToPx(rawOffset, gridBreakPoint, colWidth, gutter);
 
         // Negative order hides the view; any other order shows it.
         if (gridOp.getGridPair().getOrder() < 0) {
@@ -50,6 +48,8 @@
 
         //计算了一个网格宽度 但是要注意合并的情况，是否要加上gufter，减一
         if (!fixedWidth) {
+            // The columns skipped by the offset are no longer available to the span.
+            span = fitSpan(span, rawOffset, gridBreakPoint);
             // Example: span 2, item width 100 and a 16 px gutter give 2*100 + 16*1 = 216.
             width = span * colWidth + gutter * (span - 1);
         }
@@ -70,4 +70,28 @@
 
     }
 
+    /**
+     * Converts a configured offset to pixels. An offset below the column count is a number of
+     * columns, each counted with the gutter that follows it; any other offset is already in pixels.
+     * With 4 columns, an item width of 100 and a 16 px gutter, offset 1 becomes 116 px, while
+     * offset 40 is left as 40 px.
+     */
+    private static int offsetToPx(int offset, int columns, int colWidth, int gutter) {
+        if (offset < columns) {
+            return offset * (colWidth + gutter); //偏移的网格数量
+        }
+        return offset;
+    }
+
+    /**
+     * Limits a span to the columns left after a column offset. With 4 columns and offset 1, span 4
+     * becomes 3. Without an offset, or with one in pixels, the span is returned as it is.
+     */
+    private static float fitSpan(float span, int offset, int columns) {
+        if (offset <= 0 || offset >= columns) {
+            return span;
+        }
+        return Math.min(span, columns - offset);
+    }
+
 }
